When an avatar starts downloading a picture, it hides the initials and keeps whatever picture was there before. Until the download lands, and for good if it fails, the widget shows the wrong picture or an empty frame.

Show the player's initials on a cleared picture while the download runs, and keep them if no picture comes. An arriving picture should fade in as the initials fade out. Asking again for the picture already on show must not make it blink. With a blank name, or when the default avatar is shown, no placeholder initials should appear.

With a non-empty URL, loadAvatar today sets the initials label to an empty string, hides it and hands the URL to ImageLoader. It does nothing to the picture. So from that moment until setAvatar runs with a pixmap, the widget shows whatever it showed before, and nothing on screen says whose avatar it is meant to be.

That is wrong in two ways. If the widget is reused for another player, the previous player's picture stays up during the download. If the picture had been cleared, for instance by an earlier empty URL, the frame is simply blank. Should the download fail without any call back into the widget, either state is permanent. Yet loadAvatar receives the name in this very call and only uses it when the URL is empty.

The empty-URL branch already has the look I want: a cleared picture with initials on top. The natural step is to use that look as a placeholder for downloads too and let the picture take over on arrival. The alternative of calling showDefaultAvatar as the placeholder would give every player the same image, which says less than initials and throws away the name the caller has already passed.

The main design question is how setAvatar knows that visible initials are only a stand-in. Initials shown for an empty URL are the avatar itself, and a pixmap passed directly to setAvatar should not start hiding them. I keep one field, requestedUrl, holding the URL of the last download that has initials behind it. It is null in every other situation. Together with avatarTexture being null, it means that the initials are standing in right now, so no separate state flag is needed.

Take a widget showing the picture for URL P, and call loadAvatar with URL Q and the name "ann lee". Today the label becomes empty and invisible, and P's picture stays until Q's pixmap arrives. With the new code requestedUrl becomes Q, setName fills the label, and setAvatar with null disposes P's texture, blanks the picture and makes the label visible. When Q's pixmap arrives, avatarTexture is null and requestedUrl is set, so the picture fades in and the initials fade out.

Now take the same widget and call loadAvatar with P again. Screens probably repeat such a call whenever they refresh their player data, and HomeScreen passes the title and a string from the session each time it does so. Clearing the picture there would make it flash to initials and back for no reason. So when the URL equals requestedUrl and a texture exists, the picture stays and only the label text is brought up to date behind it. The download still goes out, because the image behind an unchanged URL may have changed, and its result replaces the texture without a fade.

A null or blank name needs care. Today a caller can pass a URL with a null name and nothing goes wrong, since the name is never read on that path. If I called setName unconditionally, a null name or an empty one would now throw. There are no initials to draw for such a name, so that case keeps today's behaviour: the label is hidden and the current picture stays until the new one arrives. I also reset requestedUrl there, because the picture left on show may belong to a different URL and must not count as a match next time.

setAvatar with null becomes more useful as well. After a named download request it currently leaves an empty frame with a hidden label. Now, while requestedUrl is set, it brings the initials back. If the download path reports a failed or undecodable image by passing null, which still has to be checked in the callback, the player sees initials instead of nothing. This covers a failed reload of the same picture too, which is why the label text is refreshed even when the picture is kept.

showDefaultAvatar sets a picture of its own and never touches the label. Previously the label was already hidden once a download had started, so the default region appeared without letters over it. To preserve that, it now hides the initials when a named request is outstanding and forgets the URL. Initials from an empty URL are left alone there, because requestedUrl is null in that case and the label should stay as it was.

For the transition I use scene2d actions on the two actors: a fadeIn on the picture, and a fadeOut followed by visible(false) on the label, both over a quarter of a second. Actions only progress when a stage acts, and a widget without a stage would come up holding a transparent picture. So with no stage the swap is immediate. Screens that own a stage almost certainly call act every frame, but it is worth a quick check that none only draws.

Fades can be interrupted. A new loadAvatar, a null pixmap or showDefaultAvatar can land halfway through one. If the old actions kept running, the label could be hidden after it had just been shown, or the picture could be left at partial alpha. Every route that shows or hides the initials therefore first clears the actions on both actors and puts their alpha back to one. A second pixmap during a fade just swaps the drawable, since avatarTexture is no longer null, and the running fade finishes over it.

One thing this does not solve is two overlapping downloads. AvatarDownloadCallback receives only the widget, so setAvatar cannot tell which request a pixmap belongs to. If an earlier download finishes second, it still wins, exactly as now. Fixing that means carrying the URL through the callback, which is a change beyond this class. I prefer to leave it alone rather than guess inside setAvatar and risk dropping a legitimate picture.

There is also a threading consequence. The URL path can now dispose a texture, because it goes through setAvatar with null. The empty-URL path has always done that, so callers of loadAvatar already have to be on the render thread whenever a player has no picture. The callers are screens and dialogs, so they probably are in every case, but this is the assumption I would confirm first.

Tests should pin the states and not the animation curve. After a named request the label is visible and the drawable is null. After a pixmap arrives off stage the label is hidden and the picture is opaque, and on stage the same holds once enough time has been acted. Repeating the request keeps the drawable, a different URL clears it, a null name does not throw, and a null pixmap after a named request brings the initials back.

@@ -1,7 +1,9 @@
 /*
  * Player avatar built from three stacked actors: a picture, a frame drawn over it, and an initials
  * label on top. loadAvatar either turns a relative path into a full URL and starts an asynchronous
- * ImageLoader download, or it clears the picture and shows initials from the name. A download
+ * ImageLoader download, or it clears the picture and shows initials from the name. While a
+ * download runs, the initials stand in for the picture; they fade out as the picture fades in and
+ * stay when no picture comes. A download
  * result travels through AvatarDownloadCallback and AvatarSetTask back to setAvatar. setAvatar
  * owns the current Texture and disposes it whenever it is replaced. The static defaultAvatar must
  * be set before construction, because the constructor sizes the picture from it even when a
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.graphics.glutils.PixmapTextureData;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -48,6 +51,15 @@
     private Texture avatarTexture;
     private Image frameImage;
     private Label initialsLabel;
+    /**
+     * Length of the cross-fade from the stand-in initials to a downloaded picture.
+     */
+    private static final float PICTURE_FADE_SECONDS = 0.25f;
+    /**
+     * Full URL of the last download that has initials to stand in for it, or null when there is
+     * none. While it is set and avatarTexture is null, the visible initials are only a stand-in.
+     */
+    private String requestedUrl;
 
     public AvatarWidget(TextureRegion avatarImg, TextureRegion frameImg, Label.LabelStyle initialsStyle, int userId, int borderSize) {
         this.userId = userId;
@@ -99,16 +111,30 @@
         // Empty URL: the picture is cleared and initials shown. The name must be non-null and
         // non-empty here because setName reads its first character.
         if ("".equalsIgnoreCase(avatarUrl)) {
+            // These initials are the avatar itself, not a stand-in for a download.
+            this.requestedUrl = null;
             setAvatar((Pixmap) null);
-            this.initialsLabel.setVisible(true);
+            showInitials();
             setName(name);
             return;
         }
         this.log.info("DOWNLOAD AVATAR SUCCESS >>>>>:" + avatarUrl);
-        // Initials are cleared and hidden before the download, so a failed download leaves the
-        // previous picture and no initials.
-        this.initialsLabel.setText("");
-        this.initialsLabel.setVisible(false);
+        if (name == null || name.trim().isEmpty()) {
+            // There are no initials to draw, so the current picture stays until the new one
+            // arrives. It may belong to another URL, hence nothing is remembered.
+            this.requestedUrl = null;
+            hideInitials();
+        } else {
+            // A picture already on show for this URL is kept while it is fetched again, so that a
+            // refresh does not blink. The label text is still updated behind it.
+            boolean samePicture = this.avatarTexture != null && avatarUrl.equals(this.requestedUrl);
+            this.requestedUrl = avatarUrl;
+            setName(name);
+            if (!samePicture) {
+                // Clears the old picture and shows the initials, because requestedUrl is set.
+                setAvatar((Pixmap) null);
+            }
+        }
         // The callback fires asynchronously; setAvatar runs later on the render thread through
         // AvatarSetTask.
         GlobalServices.getServices().get(ImageLoader.class).load(avatarUrl, new AvatarDownloadCallback(this));
@@ -146,7 +172,47 @@
         this.initialsLabel.setPosition((getWidth() - this.initialsLabel.getPrefWidth()) / 2.0f, (getHeight() / 2.0f) + 1.0f);
     }
 
+    private void showInitials() {
+        stopFade();
+        this.initialsLabel.setVisible(true);
+    }
+
+    private void hideInitials() {
+        stopFade();
+        this.initialsLabel.setVisible(false);
+    }
+
+    /**
+     * Cross-fades from the stand-in initials to the picture that has just been set.
+     */
+    private void fadeInPicture() {
+        // Actions only run on a stage; without one the picture replaces the initials at once.
+        if (getStage() == null) {
+            hideInitials();
+            return;
+        }
+        stopFade();
+        this.avatarImage.getColor().a = 0.0f;
+        this.avatarImage.addAction(Actions.fadeIn(PICTURE_FADE_SECONDS));
+        this.initialsLabel.addAction(Actions.sequence(Actions.fadeOut(PICTURE_FADE_SECONDS), Actions.visible(false)));
+    }
+
+    /**
+     * Drops a running cross-fade and makes both actors opaque again.
+     */
+    private void stopFade() {
+        this.avatarImage.clearActions();
+        this.avatarImage.getColor().a = 1.0f;
+        this.initialsLabel.clearActions();
+        this.initialsLabel.getColor().a = 1.0f;
+    }
+
     public void showDefaultAvatar() {
+        // Stand-in initials give way to the default picture; initials shown for an empty URL stay.
+        if (this.requestedUrl != null) {
+            this.requestedUrl = null;
+            hideInitials();
+        }
         // Uses MenuAtlasHolder's avatar region rather than the static defaultAvatar; avatarTexture
         // is left as it is.
         this.avatarImage.setDrawable(new TextureRegionDrawable(MenuAtlasHolder.getInstance().avatarRegion));
@@ -155,6 +221,7 @@
     public void setAvatar(Pixmap pixmap) {
         // Must run on the render thread because it disposes and creates GL textures; AvatarSetTask
         // posts it there.
+        boolean replacesInitials = this.requestedUrl != null && this.avatarTexture == null;
         if (this.avatarTexture != null) {
             this.avatarTexture.dispose();
             this.avatarTexture = null;
@@ -163,9 +230,16 @@
             // Creates a new Texture on every call; the one it replaces is disposed above.
             this.avatarTexture = new Texture(new PixmapTextureData(pixmap, null, false, true));
             this.avatarImage.setDrawable(new TextureRegionDrawable(new TextureRegion(this.avatarTexture)));
+            if (replacesInitials) {
+                fadeInPicture();
+            }
             return;
         }
-        // A null pixmap leaves the picture blank rather than reverting to defaultAvatar.
+        // A null pixmap leaves the picture blank rather than reverting to defaultAvatar. After a
+        // download request with a name, the initials are shown in its place.
         this.avatarImage.setDrawable((Drawable) null);
+        if (this.requestedUrl != null) {
+            showInitials();
+        }
     }
 }
